The tile palette in the sidebar can only be used with the mouse. To choose the tile next to the active one, you have to find it and click it, and the palette never takes the keyboard focus. When painting a map you often step through neighbouring tiles, so this is slow. Once the palette has been clicked, the arrow keys should move the selection one tile left, right, up or down. The tile they land on should become the session's active tile, and the palette should scroll so that tile stays in view. Moves that would leave the sheet should do nothing.

Today the palette changes the active tile in exactly one place. The inner grid's `onMousePressed` lets the base class pick a cell, cancels any drag, reads `getSelectedIndex()`, and if the sheet has that many tiles it calls `session.setActiveTile(tileset.getTile(index))`. Nothing listens to the keyboard. Nothing in these lines makes the grid focusable or gives it the focus. An arrow key pressed after a click most likely goes to the enclosing scroll pane, which scrolls but changes no tile.

The layout is fixed and simple, which makes keyboard movement easy. The sheet lies ten tiles to a row: `setTileset` sizes the grid as 10 by `(getTileCount() + 9) / 10` and selects `new Point(0, 0)`, and the cells are 32 by 32. So a selected index maps to column `index % 10` and row `index / 10`. A move is then just a step of one in either coordinate, followed by the same `select(Point)` call that `setTileset` already uses. I put this in one private method on the panel, `moveSelection(dx, dy)`. It sits beside `editMask` and `pickEvent`, and like them it works on `session` directly, and on `tileset` too. The grid's key handler only turns key codes into steps.

For the keyboard hook I use a `KeyAdapter` added in the grid's constructor, together with `setFocusable(true)`, rather than input-map bindings. A key listener needs nothing from the grid beyond it being a `Component`, which it must be because it is the scroll pane's view. Consuming the event also matters. In Swing, key listeners run before the key bindings of the component and its ancestors, so consuming an arrow key stops the scroll pane's own arrow scrolling from moving the view in a second, conflicting way. Keys the handler does not know are left unconsumed and behave as before.

The grid also needs the focus, or the listener never fires. The natural moment is the mouse press: the user clicks a tile and from then on the arrows continue from it. So `onMousePressed` first calls `requestFocusInWindow()`, and only then does what it does today. The active-tile logic in the press handler stays as it is. The drag is still cancelled, and the bounds check against `getTileCount()` is untouched.

The edge cases are the sheet's borders, including the incomplete last row. A move is rejected when the new column is below 0 or at least 10, when the row is below 0, or when `row * 10 + column` reaches `getTileCount()`. A rejected move leaves the selection and the active tile alone and does not wrap. Wrapping from column 9 to the next row would be surprising on a sheet that is meant to be read as a 2D picture. `moveSelection` also returns at once when `tileset` is still null, since the panel exists before the first new or open. It returns as well if the selected index is negative, in case the grid reports no selection. I am not relying on that case, because `setTileset` always selects the first cell.

Scrolling matters on tall sheets. The palette sits in a scroll pane with a fixed width for ten 32-pixel columns, so the rows run far below the visible area. After selecting, I ask the grid to show the rectangle `column * 32, row * 32, 32, 32`. That matches the 32 by 32 cell size and the zero gap passed to the `GridView` constructor. This uses `scrollRectToVisible`, so the grid has to be a Swing component. Given how it is painted and placed in the scroll pane it almost certainly is, but that still has to be checked against the base class.

Take a sheet of 25 tiles as an example. It has three rows, and the last row holds indices 20 to 24. With tile 19 selected (column 9, row 1), the right arrow today does nothing to the tile and probably just scrolls the pane. With the new handling it computes column 10, rejects the move and consumes the key. The down arrow from 19 gives row 2 and index 29, which is not below 25, so it is also rejected. The down arrow from tile 14 gives index 24, which is accepted: the cell at column 4, row 2 is selected, that cell's rectangle is scrolled into view, and `getTile(24)` becomes the active tile.

Callers see no change in signatures. The constructor still takes the session and `setTileset` still takes the sheet, so the main frame and the existing test construct and fill the panel exactly as before. The only outward differences are that the palette can now hold the focus and reacts to the four arrow keys. The class comment describes the palette's interaction, so I extend it to mention the arrows. I also update the press handler's comment to say that it takes the focus.

A test should pin down the index arithmetic and the borders. Using the panel with a sheet whose tile count is not a multiple of ten, it should dispatch arrow key presses to the grid and check the session's active tile after each. Right from index 0 should reach 1. Down from 0 should reach 10. Left from 0 should stay at 0. Down into the short last row should be refused when the target index is beyond the count. It should also check that a press after a click continues from the clicked tile rather than from tile 0.

I keep the change to the palette's own job: no new buttons, no change to the mask or event dialogs, and no change to how a click selects. Every new line either computes or applies a one-tile move, or gets the keyboard focus to the grid so those moves can happen.

@@ -14,8 +14,11 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
@@ -26,8 +29,9 @@
 import javax.swing.SwingUtilities;
 
 /** The tile palette of the level's tile sheet, ten tiles a row: a click makes a tile the active
- * one. Below it, "Edit mask" edits the active tile's mask and "Pick event" chooses the event that
- * the right button puts on the map */
+ * one, and once the palette has the focus the arrow keys move the selection, and the active tile
+ * with it, one tile at a time. Below it, "Edit mask" edits the active tile's mask and "Pick event"
+ * chooses the event that the right button puts on the map */
 public class SidebarPanel extends JPanel {
 
 	private EditorSession session;
@@ -99,6 +103,26 @@
 		}
 	}
 
+	/** Moves the selection by whole tiles, without leaving the sheet or wrapping, scrolls the
+	 * palette to it and makes the tile under it the active one */
+	private void moveSelection(int dx, int dy) {
+		if (this.tileset == null) {
+			return;
+		}
+		int index = this.palette.getSelectedIndex();
+		if (index < 0) {
+			return;
+		}
+		int column = index % 10 + dx;
+		int row = index / 10 + dy;
+		if (column < 0 || column >= 10 || row < 0 || row * 10 + column >= this.tileset.getTileCount()) {
+			return;
+		}
+		this.palette.select(new Point(column, row));
+		this.palette.scrollRectToVisible(new Rectangle(column * 32, row * 32, 32, 32));
+		this.session.setActiveTile(this.tileset.getTile(row * 10 + column));
+	}
+
 	private JFrame frame() {
 		return (JFrame) SwingUtilities.getWindowAncestor(this);
 	}
@@ -108,6 +132,29 @@
 
 		PaletteGrid() {
 			super(new Dimension(32, 32), new Dimension(0, 0));
+			this.setFocusable(true);
+			this.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					switch (e.getKeyCode()) {
+					case KeyEvent.VK_LEFT:
+						SidebarPanel.this.moveSelection(-1, 0);
+						break;
+					case KeyEvent.VK_RIGHT:
+						SidebarPanel.this.moveSelection(1, 0);
+						break;
+					case KeyEvent.VK_UP:
+						SidebarPanel.this.moveSelection(0, -1);
+						break;
+					case KeyEvent.VK_DOWN:
+						SidebarPanel.this.moveSelection(0, 1);
+						break;
+					default:
+						return;
+					}
+					e.consume();
+				}
+			});
 		}
 
 		@Override
@@ -117,10 +164,11 @@
 			}
 		}
 
-		/** Selects the pressed tile and makes it the active one; the selection does not follow a
-		 * drag */
+		/** Takes the focus for the arrow keys, selects the pressed tile and makes it the active one;
+		 * the selection does not follow a drag */
 		@Override
 		public void onMousePressed(MouseEvent e) {
+			this.requestFocusInWindow();
 			super.onMousePressed(e);
 			this.cancelDrag();
 			int index = this.getSelectedIndex();
